The location page shows a device's position only as of the last request, so anyone watching a moving device has to keep tapping refresh, and each answer wipes out where the device was before. While the page is on screen, the position should update by itself every 15 seconds, and the map should show the path the device has travelled since the page began showing it. Updates must not pull the map back once the user has moved it by hand; tapping refresh or choosing a device should centre it again. A device standing still should not trigger repeated address lookups.

The page works on request only. Tapping `layoutRefresh` calls `getDevicePosition()`, and so does choosing an entry in the name dialog. `onResume` does nothing beyond resuming the map view, so no timer asks again while the user is looking. For a parked device that is acceptable, but for a moving one the marker is out of date almost as soon as it is drawn.

The second gap is in the position observer. Each update calls `aMap?.clear()`, adds one marker and moves the camera to it, and no earlier position is kept anywhere. If the user refreshes three times while a device crosses a district, the map ends with one marker and no hint of the route. The observer already receives every position, so the path can be built there without a new request or any change to the server.

The timer belongs to the resume and pause callbacks, because they already drive the map view and match the time the page is in use. I post a `Runnable` on a main-looper `Handler` with a delay of 15 seconds. It asks for the position and posts itself again, and `onPause` removes it. The first automatic request comes one interval after `onResume` rather than immediately, because opening the page probably already triggers a request once the device list arrives, and a second one at the same moment would add nothing.

There is one trap with fragments. The activity keeps its `LocationFragment` in a field and picks it up again from existing fragments, so it probably switches pages by hiding and showing them. A hidden fragment stays resumed and would go on polling behind another page. The `Runnable` therefore checks `isHidden` and skips the request, but it still posts itself again, so updates continue within one interval of the page being shown.

Automatic updates turn a harmless habit of the present code into a nuisance. The observer calls `moveCamera` with `changeLatLng` on every update, which is fine when the user has just tapped refresh. Every 15 seconds, though, it would drag the map away from whatever street the user is inspecting. So I need a following state: it starts on, a move gesture on the map turns it off, and the camera moves only while it is on.

Refresh and the dialog both turn following back on, because in both cases the user is asking to see the device. They go through one small function, `refreshNow`, that sets the flag and then makes the request. A position for a different device than the last one also turns it on. That covers a user who drags the map before the first position arrives: without it, the page would not centre on the device until the user tapped refresh or chose a device. Pinch zooming also produces move events, so it stops following too. I accept that, since the user has taken hold of the map and refresh brings the device back.

The path is a list of the shifted `LatLng` values, the same ones the marker uses, so the line and the marker agree. I key it on the `deviceId` of the received position rather than on the stored selection. If the user switches devices while an answer for the earlier one is still on its way, that answer must not join two devices with one line. Keying on the answer's own id guarantees this: the list is cleared whenever the id changes. Refusing answers that do not match the selection would be stricter, but it relies on both ids always having the same form, which would still have to be checked.

Position readings of a parked device usually wander by a metre or two, and recording all of them would draw a scribble under the marker. A new point therefore joins the path only if it is at least 5 metres from the last recorded point, measured with `AMapUtils.calculateLineDistance`. Comparing with the last recorded point, not the last received one, matters: a slow device that moves 2 metres per reading still gets recorded once the steps add up. The marker itself always goes to the newest position, so it can sit slightly ahead of the end of the line.

Take a device reported at latitude 39.9 and longitude 116.4, then at 39.901 with the same longitude. Today the first answer puts a marker at 39.901156, 116.405847, and the second clears it and puts one at 39.902156, 116.405847. With the path kept, the second answer draws a line between those two points, roughly 111 metres long, with the marker at its northern end. If a third answer says 39.90102, about 2 metres further north, the marker moves but the path still holds two points.

The address needs attention for the same reason as the camera. `getAddress` creates a new `GeocodeSearch` for each update, so a parked device would cause a lookup every 15 seconds for an address already on screen. I remember the point that the displayed address belongs to and skip the lookup when the new point is within the same 5 metres. That point is stored only on success, so a failed lookup is tried again with the next update. In the example, the third answer needs no lookup if the second one has already been resolved.

Skipping lookups makes the order of answers matter more. Today the last answer to arrive writes `tvAddress`, even if it belongs to an older position. Suppose a device goes from A to B and back to A while B's lookup is still pending. The return to A is skipped because A's address is on screen, and then B's late answer would overwrite it. The callback must therefore compare its own point with the newest position and ignore the answer when they are not the same place.

State held in the fragment outlives its view, so creating the view has to reset part of it. A new view begins with its own address field, and leaving the remembered address point in place could suppress the lookup that fills it. A new map also needs centring, so following goes back on. The path itself can stay: if the last position is delivered again to the new view, it lies less than 5 metres from the last recorded point and adds nothing, while the line is drawn again on the new map.

The list needs a limit, because the page may stay open for hours. With at most 500 points and one point per automatic update, it covers about 125 minutes of continuous movement, after which the oldest point is dropped. I considered adding line segments to the map without clearing it, but then dropping old points and changing devices would need separate bookkeeping. Keeping the existing `clear()` and redrawing one line and one marker is simpler, and at this size and interval the cost is small. The path is not saved, so it starts afresh with a new fragment.

Tests should pin down that requests stop after `onPause` and while the fragment is hidden, and that a position for another device empties the path. They should also check that a step under 5 metres adds no point while several small steps eventually do, that a dragged map stays put until refresh is tapped, and that a late address answer for an old position leaves the text alone. One thing still has to be checked outside this class: if the view model shows a message for every failed request, an offline phone would now see it every 15 seconds.

@@ -1,27 +1,34 @@
 /*
  * Shows the user's devices and the last position of the selected one on an AMap map. The selected
  * id is kept in MMKV under "deviceId": the list observer points it at a listed device, the name
- * dialog replaces it, and getDevicePosition reads it before each request. Each position update
- * fills the text fields, shifts the coordinates, redraws the marker, centres the camera and starts
- * a reverse geocode for the address. The MapView's lifecycle is driven from the fragment's own
+ * dialog replaces it, and getDevicePosition reads it before each request. While the page is resumed
+ * and not hidden, the position is requested again at a fixed interval. Each position update fills
+ * the text fields, shifts the coordinates, extends the device's path, redraws path and marker,
+ * centres the camera unless the user has moved the map, and starts a reverse geocode when the
+ * address shown belongs to another place. The MapView's lifecycle is driven from the fragment's own
  * callbacks.
  */
 package com.talrarex.magicalkylin.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -50,6 +57,43 @@
     private var aMap: AMap? = null
     private var deviceList = listOf<LocationDevice>()
 
+    /**
+     * The path of trackDeviceId, oldest point first, shifted like the marker.
+     */
+    private val track = mutableListOf<LatLng>()
+    private var trackDeviceId: String? = null
+
+    /**
+     * While true, each update centres the map. Moving the map by hand turns it off.
+     */
+    private var followDevice = true
+
+    /**
+     * The newest position received, and the position the text in tvAddress belongs to.
+     */
+    private var currentPoint: LatLng? = null
+    private var addressPoint: LatLng? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // A hidden fragment stays resumed, so the request is skipped but the timer goes on.
+            if (!isHidden) getDevicePosition()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // 自动刷新间隔（毫秒）
+        const val REFRESH_INTERVAL = 15_000L
+        // 轨迹最多保留的点数
+        const val MAX_TRACK_POINTS = 500
+        // 小于该距离（米）视为同一位置
+        const val SAME_PLACE_METRES = 5F
+        const val TRACK_WIDTH = 12F
+        const val TRACK_COLOR = 0xFF3A7BFF.toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +106,12 @@
         aMap = binding.map.map
         // Zoom is set once here; later camera moves only change the centre and keep this zoom.
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(16F))
+        aMap?.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) followDevice = false
+        }
+        // These outlive the view: a new one needs its map centred and its address looked up.
+        followDevice = true
+        addressPoint = null
         initView()
         initData()
         return binding.root
@@ -71,9 +121,9 @@
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
-        // 刷新当前设备位置
+        // 刷新当前设备位置，地图重新跟随设备
         binding.layoutRefresh.setOnClickListener {
-            getDevicePosition()
+            refreshNow()
         }
         // 多个设备时选择要查看的设备
         binding.tvName.setOnClickListener {
@@ -83,7 +133,7 @@
                 AlertDialog.Builder(requireContext())
                     .setItems(ids) { _, which ->
                         MMKV.defaultMMKV().encode("deviceId", ids[which])
-                        getDevicePosition()
+                        refreshNow()
                     }
                     .show()
             }
@@ -146,13 +196,13 @@
 
             // 纬度、经度加偏移量（与报警详情一致）
             val latLng = LatLng(it.latitude + 0.001156, it.longitude + 0.005847)
-            aMap?.clear()
-            aMap?.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
-            )
-            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-            getAddress(latLng.latitude, latLng.longitude)
+            currentPoint = latLng
+            recordTrack(it.deviceId, latLng)
+            drawDevice(latLng)
+            if (followDevice) {
+                aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+            }
+            getAddress(latLng)
         }
     }
 
@@ -164,20 +214,65 @@
     }
 
     /**
-     * 逆地理编码得到地址
-     */
-    private fun getAddress(latitude: Double, longitude: Double) {
-        // A new search object is made per update, and each one writes tvAddress when its answer
-        // arrives, so with quick updates the last answer to arrive wins.
+     * 用户主动刷新：请求位置，并让地图重新跟随设备
+     */
+    private fun refreshNow() {
+        followDevice = true
+        getDevicePosition()
+    }
+
+    /**
+     * 记录轨迹点，换设备时重新开始
+     */
+    private fun recordTrack(deviceId: String?, latLng: LatLng) {
+        if (deviceId != trackDeviceId) {
+            track.clear()
+            trackDeviceId = deviceId
+            followDevice = true
+        }
+        // Compared with the last recorded point, so many small steps still add up to a new one.
+        if (isSamePlace(latLng, track.lastOrNull())) return
+        track.add(latLng)
+        if (track.size > MAX_TRACK_POINTS) track.removeAt(0)
+    }
+
+    /**
+     * 重新绘制轨迹和设备标记
+     */
+    private fun drawDevice(latLng: LatLng) {
+        aMap?.clear()
+        if (track.size > 1) {
+            aMap?.addPolyline(
+                PolylineOptions().addAll(track).width(TRACK_WIDTH).color(TRACK_COLOR)
+            )
+        }
+        aMap?.addMarker(
+            MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
+        )
+    }
+
+    private fun isSamePlace(point: LatLng, other: LatLng?): Boolean =
+        other != null && AMapUtils.calculateLineDistance(point, other) < SAME_PLACE_METRES
+
+    /**
+     * 逆地理编码得到地址，已显示该位置的地址时不再查询
+     */
+    private fun getAddress(latLng: LatLng) {
+        if (isSamePlace(latLng, addressPoint)) return
+        // A new search object is made per lookup, and its listener keeps the point it was made for.
         val geocodeSearch = GeocodeSearch(context)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
             }
 
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // The device has moved on since this lookup began, so its answer is out of date.
+                if (!isSamePlace(latLng, currentPoint)) return
                 // On any other code or a null address, the old address text stays and only a log
-                // line is written.
+                // line is written; addressPoint stays too, so the next update tries again.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result?.regeocodeAddress?.formatAddress != null) {
+                    addressPoint = latLng
                     binding.tvAddress.text = result.regeocodeAddress.formatAddress
                 } else {
                     Log.e("Address", "逆地理编码失败，错误码: $rCode")
@@ -185,16 +280,19 @@
             }
         })
         // Searches within 200 metres of the point, taking the coordinates as AMap ones.
-        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latitude, longitude), 200F, GeocodeSearch.AMAP))
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200F, GeocodeSearch.AMAP))
     }
 
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+        refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL)
     }
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(autoRefresh)
         binding.map.onPause()
     }
 
